The call options screen tracks its outcome in actionState using bare numbers 1 to 6, and only comments say what they mean. dismiss() hides this behind a shifted switch: an unset state of 0 throws a message-less null, and an unknown state such as 7 is silently ignored. Worse, openDeepLink marks the screen as handled before trying the link, so a business link that no app can open leaves the screen counted as acted upon and the later dismiss logs nothing. The states should have names, unknown states should fail clearly, and a failed link should not count as handled.

Today actionState is a public int that the constructor sets to 1, that CallOptionsAction and openDeepLink set to 4, and that dismiss() moves from 2 to 6 or from 3 to 5 while logging an abort or a dismissal. The only documentation of these numbers is the header comment, the field's javadoc, the constructor comment and the comments around the switch. Anyone reading dismiss() has to work out that switching on state - 1 means case 1 is state 2 and case 2 is state 3. That indirection serves no purpose and invites off-by-one mistakes the next time someone adds a state.

The first part of the work is to give every state a name as a public static final int with the same value it has today: STATE_INITIAL for 1, STATE_PENDING_ABORT for 2, STATE_PENDING_DISMISS for 3, STATE_ACTION_TAKEN for 4, STATE_DISMISSED for 5 and STATE_ABORTED for 6. I name 2 and 3 by what dismiss does with them rather than guessing where the screen sets them, because that is the behaviour this class owns. The values have to stay identical: CallOptionsAction writes the literal 4 into copyPeer, contactPeer, sharePeer and callPeer, and that must keep meaning "action taken". The constants are compile-time values, so they also work as switch labels.

I considered turning actionState into an enum, which the code almost invites. I reject it because the field is public and written from outside as an int; changing its type would break every one of those assignments, and the task is about this class's handling, not about rewriting its callers.

With names in place, dismiss() switches on the state directly. STATE_PENDING_ABORT moves to STATE_ABORTED and logs CALL_OPTIONS_ABORTED to both loggingBindings and the cuiSemanticLogger; STATE_PENDING_DISMISS moves to STATE_DISMISSED and logs CALL_OPTIONS_DISMISSED. The logging calls and their order stay exactly as they are. STATE_INITIAL, STATE_ACTION_TAKEN, STATE_DISMISSED and STATE_ABORTED are listed explicitly and return without doing anything, which is what the default branch does for them today.

The present code treats 0 specially with throw null, which surfaces as a NullPointerException carrying no message, while any other out-of-range value, say 7 or -1, falls into the default branch and is silently ignored. Both are the same kind of bug: something wrote a number that is not a state. The default branch now throws an IllegalStateException naming the value, so 0 and every other unknown number fail the same readable way. This is a visible difference for callers: an unset state now raises IllegalStateException instead of NullPointerException, and unknown values that used to be no-ops now throw. Since no legitimate writer produces them, that is the point.

The second and more consequential gap is in openDeepLink. It sets the state to 4 before it even builds the intent, then catches ActivityNotFoundException and only logs a warning. When the link has no handler, the user sees nothing open, yet the screen is recorded as acted upon. The caller then finishes the activity, and any dismiss that probably follows from that logs nothing because state 4 is "already handled". The abort or dismissal that was pending is lost from the logs and replaced by a click that led nowhere.

So openDeepLink now remembers the state it found, sets STATE_ACTION_TAKEN as before, and on ActivityNotFoundException puts the remembered state back after logging the warning. It also returns a boolean, true when startActivity returns normally and false when the link could not be opened, so a caller that cares can keep the screen up or show an error. Changing void to boolean is source compatible: CallOptionsAction calls deeplinkPeer.openDeepLink(deeplinkUrl) as a statement and then finishes the activity, and that still compiles and behaves as it does now apart from the restored state.

I deliberately keep the CALL_OPTIONS_RBM_CLICKED event logged up front, before the attempt. The user did click, and moving that event to after a successful start would change what the click metric counts; the task is about the screen's outcome state, not about the click counter. The warning text and its injected log site stay unchanged too.

An example of the present behaviour: with actionState at 3, a call to openDeepLink with a link nothing can handle sets the state to 4, logs the click and the warning, and a following dismiss() falls into the default branch and logs nothing. With the new lines the same call logs the click and the warning, resets the state to 3 and returns false; the following dismiss() logs CALL_OPTIONS_DISMISSED and moves the state to 5. A second example: with actionState at 0, dismiss() currently throws a bare NullPointerException; afterwards it throws IllegalStateException with the message "Unknown call options state: 0".

Edge cases: if openDeepLink is called when the state is already 5 or 6, a failure restores 5 or 6, so a dismiss still logs nothing, which is right because the outcome was already logged. If it succeeds the state stays at STATE_ACTION_TAKEN exactly as today. Because the previous state is read into a local before anything else, there is no window in which a failure could restore the 4 that openDeepLink itself set. I also add a small isHandled() query that reports states 4, 5 and 6, which lets callers ask whether a dismiss would log anything without repeating the numbers themselves.

The comments must follow: the header comment, the field javadoc and the constructor comment all describe the states by bare number, and the header says openDeepLink only logs on failure. They now point at the named constants, mention that unknown states throw, and say that a failed link restores the state and returns false. Tests should pin down each dismiss transition, that repeated dismiss calls log once, that states 1 and 4 log nothing, that 0 and 7 throw IllegalStateException, and that a failing startActivity leaves the prior state in place and returns false while a successful one leaves STATE_ACTION_TAKEN and returns true.

@@ -1,9 +1,12 @@
 /*
  * Holds the call options activity's collaborators and an actionState number that CallOptionsAction
- * also writes. The action branches and openDeepLink set the state to 4 once the user picks an
- * action. dismiss() then logs an abort for state 2 or a dismissal for state 3 and moves the state
- * to 6 or 5, so it logs at most once. openDeepLink adds a context query parameter to a business
- * link and opens it, logging instead of failing when no app can handle it.
+ * also writes. The states are named by the STATE_ constants below. The action branches and
+ * openDeepLink set the state to STATE_ACTION_TAKEN (4) once the user picks an action. dismiss()
+ * then logs an abort for STATE_PENDING_ABORT (2) or a dismissal for STATE_PENDING_DISMISS (3) and
+ * moves the state to STATE_ABORTED (6) or STATE_DISMISSED (5), so it logs at most once; a state
+ * outside 1 to 6 makes it throw. openDeepLink adds a context query parameter to a business link
+ * and opens it; when no app can handle it, it logs, puts back the state it found and returns
+ * false, so the screen is not counted as handled.
  */
 package unnamed;
 
@@ -18,10 +21,23 @@
 
 public final class CallOptionsPeer {
 	public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/calloptions/ui/CallOptionsActivityV2Peer");
+	/** Freshly created; a dismiss in this state logs nothing. */
+	public static final int STATE_INITIAL = 1;
+	/** A dismiss in this state is logged as an abort. */
+	public static final int STATE_PENDING_ABORT = 2;
+	/** A dismiss in this state is logged as a dismissal. */
+	public static final int STATE_PENDING_DISMISS = 3;
+	/** The user picked an action; a later dismiss logs nothing. */
+	public static final int STATE_ACTION_TAKEN = 4;
+	/** The dismissal has been logged. */
+	public static final int STATE_DISMISSED = 5;
+	/** The abort has been logged. */
+	public static final int STATE_ABORTED = 6;
 	private final DialerLinks dialerLinks;
 	/**
-	 * States start at 1; dismiss acts only on 2 and 3, while 4, 5 and 6 mark the screen as already
-	 * handled.
+	 * Holds one of the STATE_ constants and starts at STATE_INITIAL; dismiss acts only on
+	 * STATE_PENDING_ABORT and STATE_PENDING_DISMISS, while STATE_ACTION_TAKEN, STATE_DISMISSED and
+	 * STATE_ABORTED mark the screen as already handled.
 	 */
 	public int actionState;
 	public final CallOptionsActivityV2 activity;
@@ -64,37 +80,54 @@
 		this.lightweightScope = lightweightScope;
 		this.theme = theme;
 		this.sanitizer = sanitizer;
-		// Starting at 1 means a dismiss before any other state change logs nothing.
-		this.actionState = 1;
+		// Starting at STATE_INITIAL means a dismiss before any other state change logs nothing.
+		this.actionState = STATE_INITIAL;
 	}
 
 	public final void dismiss() {
 		int state = this.actionState;
-		// actionState is a 1-based state number; 0 means it was never set.
-		if (state == 0) {
-			throw null;
-		}
-		// Shifting by one maps state 2 to case 1 and state 3 to case 2; state 1 and states 4 to 6
-		// reach the default branch and change nothing.
-		switch (state - 1) {
-			case 1:
-				this.actionState = 6;
+		switch (state) {
+			case STATE_PENDING_ABORT:
+				this.actionState = STATE_ABORTED;
 				DialerEvent abortedEvent = DialerEvent.CALL_OPTIONS_ABORTED;
 				this.loggingBindings.logLookupRequest(abortedEvent);
 				this.cuiSemanticLogger.getByKey(null).logEvent(CallUiEvent.CALL_OPTIONS_ABORTED);
 				return;
-			case 2:
-				this.actionState = 5;
+			case STATE_PENDING_DISMISS:
+				this.actionState = STATE_DISMISSED;
 				DialerEvent dismissedEvent = DialerEvent.CALL_OPTIONS_DISMISSED;
 				this.loggingBindings.logLookupRequest(dismissedEvent);
 				this.cuiSemanticLogger.getByKey(null).logEvent(CallUiEvent.CALL_OPTIONS_DISMISSED);
 				return;
+			case STATE_INITIAL:
+			case STATE_ACTION_TAKEN:
+			case STATE_DISMISSED:
+			case STATE_ABORTED:
+				// Nothing is pending, or the outcome has already been logged.
+				return;
 			default:
+				// 0 means the state was never set; any other value was never a state.
+				throw new IllegalStateException("Unknown call options state: " + state);
 		}
 	}
 
-	public final void openDeepLink(String link) {
-		this.actionState = 4;
+	/**
+	 * Returns whether the screen's outcome is settled: an action was taken or the abort or
+	 * dismissal has already been logged, so a dismiss would log nothing more.
+	 */
+	public final boolean isHandled() {
+		int state = this.actionState;
+		return state == STATE_ACTION_TAKEN || state == STATE_DISMISSED || state == STATE_ABORTED;
+	}
+
+	/**
+	 * Opens a business link with the context parameter appended and returns true. Returns false,
+	 * and puts back the state it found, when no app can handle the link, so that a later dismiss
+	 * still logs the abort or dismissal that was pending.
+	 */
+	public final boolean openDeepLink(String link) {
+		int previousState = this.actionState;
+		this.actionState = STATE_ACTION_TAKEN;
 		DialerEvent clickEvent = DialerEvent.CALL_OPTIONS_RBM_CLICKED;
 		this.loggingBindings.logLookupRequest(clickEvent);
 		Uri uri = Uri.parse(link);
@@ -111,8 +144,12 @@
 
 		try {
 			CallableFactory.startActivity(this.activity, viewIntent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			LOGGER.atWarning().withCause(e).withInjectedLogSite("com/android/dialer/calloptions/ui/CallOptionsActivityV2Peer", "openDeepLink", 323, "CallOptionsActivityV2Peer.kt").log("Failed to open deep link: %s", link);
+			// Nothing was opened, so the screen does not count as handled.
+			this.actionState = previousState;
+			return false;
 		}
 	}
 }
